When a photo cannot be loaded in the zoomable photo view, the error goes to the log and the user gets no sign of it and no way to try again short of leaving the screen. A screen should be able to give the view a picture to show when a load fails, through `setFailureDrawable`, and a tap on that picture should load the same photo again with the same size options. A picture from an earlier failure must not linger once a new load starts. Screens that supply no picture must behave exactly as they do now.

The failure path of `loadImageWithOptions` does very little today. The controller listener's `onFailure` calls its superclass and prints the stack trace, and that is all. The view keeps whatever `setImageDrawable(controller.getTopLevelDrawable())` gave it at the end of the method, which is the Fresco hierarchy with a `PieProgressDrawable` as its progress image. Nothing in that path hands the user a picture or a message, and nothing starts the load again.

This matters because the view fills whole screens. `AuthImageDetailActivity` calls `loadImageWithOptions(imageUrl, null)`, and `BigImageActivity` creates one view per album entry and loads each. On a phone a single dropped request is ordinary, and the sensible response is to tap and try once more. The view already receives everything a second attempt needs, the address and the resize options, so it is the right place to offer this. The host should only have to choose the picture.

I make it opt-in. `setFailureDrawable` stores the picture, and `onFailure` shows it only if it is not null. I don't want a built-in default, because that would change both existing screens without their asking, and a tap may already mean something there. With no picture set, `isFailureShown` is always false, so touch dispatch goes straight to the superclass and the final `setImageDrawable` call runs as it does now.

The picture goes on the view itself with `setImageDrawable`, not into the Fresco hierarchy. That matches how a successful load ends, where a bitmap copy replaces the hierarchy's drawable, and the photo view gets to lay the picture out by its own size. The price is that Fresco no longer manages when the picture disappears, so I have to take it down myself whenever a new request begins.

Fresco also has its own tap-to-retry switch on the controller builder. I pass on it because it resubmits inside the existing controller, whereas a call to `loadImageWithOptions` builds the request and its listener afresh, exactly as a first load does. It would also still leave me to remove a picture that sits outside the hierarchy. Repeating the public call with `lastUrl` and `lastOptions` is easier to reason about: a reload is simply the same load again.

For the state I compare `getDrawable()` with `failureDrawable` and keep no separate flag. A flag would go stale if the host put some other image on the view after a failure, and the view would then go on swallowing touches over a perfectly good picture. With the comparison, any replacement ends the failure state on its own. The one awkward case is changing the picture while it is on display, so the setter checks first and swaps in the new one, or goes back to the hierarchy's drawable when given null.

There are two moments when an old failure picture has to go. The first is a fresh call to `loadImageWithOptions`, which covers a tap and also a host loading another address into the same view. The second is less obvious: Fresco resubmits a failed request when the holder is detached and attached again, without passing through that method. If that attempt succeeded, the image could land in a hierarchy that is no longer on the view, with the failure picture still in front of the user. Handling `onSubmit` in the listener covers it, since it fires for every submission before any result arrives.

Order matters at the end of the method too. Fresco can report a failure synchronously while `setController` is still running, for example when the address has a scheme it cannot fetch. The failure picture would then be set first and immediately overwritten by the unconditional `setImageDrawable(controller.getTopLevelDrawable())`. So that call now runs only when the failure picture is not shown. This is safe because any older picture has been hidden just before `setController`; whatever is showing at that point belongs to the current load.

Touches need care. `onTouchEvent` offers events to the holder and then to `PhotoView`, but a touch listener on a view runs before `onTouchEvent`, and the zoom code probably uses one. I therefore intercept in `dispatchTouchEvent`, which comes ahead of both. While the failure picture is up, every event goes to a `GestureDetector` and is reported as handled, so the matching release arrives. A surrounding pager can still intercept a horizontal swipe, since the view never asks its parent not to. Zooming the failure picture is switched off, which seems no loss.

Take a failing address with null options and a picture set. Today the trace is printed and a press and release at (100, 100) goes to the holder and the photo view, starting no load. With the new code the picture appears, the same press and release reaches `onSingleTapUp`, and `loadImageWithOptions` runs again with that address and null; the hierarchy with a new pie drawable is back on the view. A drag from (100, 100) to (100, 600) exceeds the touch slop and reloads nothing.

Now take the same failing address with no picture set. `failureDrawable` is null, `onFailure` prints the trace and leaves the drawable alone, and the press and release follows the present route through `super.dispatchTouchEvent`. The gesture detector isn't even created, because the setter only builds it for a non-null picture. That is the case both current screens are in.

Tests should pin down that a failure with a picture set leaves that picture as the view's drawable, that one tap repeats the address and options, and that a drag does not. They should also cover a synchronous failure, a failed view that is detached and attached again, a new address loaded over an old failure, and a failure with no picture, which must leave the drawable untouched. The comments that describe a failed load as only logged have to change with the behaviour. I describe the picture as a still one in the setter's comment, since animating it is not something I set out to support.

@@ -4,8 +4,9 @@
  * cache or from local files. The holder is created in the constructor and kept in step with the
  * view's attach, detach and temporary-detach callbacks, and it sees touch events before PhotoView
  * does. loadImageWithOptions installs a new drawee controller and shows the hierarchy's top
- * drawable until the final image arrives, when a bitmap copy replaces it. loadImage and isInCache
- * build the same encoded cache key to look up the main file cache.
+ * drawable until the final image arrives, when a bitmap copy replaces it. If the load fails, the
+ * picture given to setFailureDrawable, if any, is shown and a tap on it loads the image again.
+ * loadImage and isInCache build the same encoded cache key to look up the main file cache.
  */
 package com.lorrarex.kratos.view.customview.photoview;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.lorrarex.kratos.util.ImageSaver;
@@ -48,6 +50,20 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> controller;
 
+    /**
+     * Shown in place of an image that could not be loaded; null leaves failures unmarked.
+     */
+    private Drawable failureDrawable;
+    /**
+     * Turns a tap on the failure picture into a reload; created with the first such picture.
+     */
+    private GestureDetector reloadDetector;
+    /**
+     * Arguments of the latest loadImageWithOptions call, repeated by a reload.
+     */
+    private String lastUrl;
+    private com.facebook.imagepipeline.common.ResizeOptions lastOptions;
+
     public KratosPhotoView(Context context) {
         this(context, null);
     }
@@ -111,6 +127,48 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // PhotoView's zoom and drag handling runs only when the holder does not consume the event.
         return controller.onTouchEvent(ev) || super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFailureShown()) {
+            // The failure picture only reacts to taps; taking every event makes sure the
+            // release that completes a tap is delivered.
+            reloadDetector.onTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the still picture shown when a load fails; a tap on it loads the same image again.
+     * Null, the default, shows nothing special and leaves touch handling alone.
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        boolean wasShown = isFailureShown();
+        failureDrawable = drawable;
+        if (drawable != null && reloadDetector == null) {
+            reloadDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    loadImageWithOptions(lastUrl, lastOptions);
+                    return true;
+                }
+            });
+        }
+        if (wasShown) {
+            setImageDrawable(drawable != null ? drawable : controller.getTopLevelDrawable());
+        }
+    }
+
+    private boolean isFailureShown() {
+        return failureDrawable != null && getDrawable() == failureDrawable;
+    }
+
+    private void hideFailure() {
+        if (isFailureShown()) {
+            setImageDrawable(controller.getTopLevelDrawable());
+        }
     }
 
     @Override
@@ -137,6 +195,13 @@
                 .setOldController(controller.getController())
                 .setImageRequest(request)
                 .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        super.onSubmit(id, callerContext);
+                        // A failed request is submitted again when the view is re-attached.
+                        hideFailure();
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
@@ -169,18 +234,26 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // A failed load is only logged; the progress drawable stays in the
-                        // hierarchy.
+                        // A failed load is logged, and marked on screen only if a failure
+                        // picture was set.
                         throwable.printStackTrace();
+                        if (failureDrawable != null) {
+                            setImageDrawable(failureDrawable);
+                        }
                     }
                 })
                 .build();
+        lastUrl = url;
+        lastOptions = options;
+        hideFailure();
         // The pie drawable shows progress while the request loads.
         controller.getHierarchy().setProgressBarImage(new PieProgressDrawable());
         controller.setController(draweeController);
         // The holder's top-level drawable is shown until onFinalImageSet replaces it with the
-        // bitmap copy.
-        setImageDrawable(controller.getTopLevelDrawable());
+        // bitmap copy, unless this load has already failed inside setController.
+        if (!isFailureShown()) {
+            setImageDrawable(controller.getTopLevelDrawable());
+        }
     }
 
     /*
